The order list adapter can only show whatever list it was given at construction. It has no way to take a refreshed page of orders, append the next page, or empty itself, so every screen that uses it has to change the shared list behind its back and remember to notify the view. The adapter should be able to do this itself, on that same list, so callers that look up an order by the tapped position keep getting the right one. A tap that arrives after the list has shrunk should not hand out an index that is past its end.

The adapter holds a List<OrderBean> passed to its constructor and reads it in getCount, getItem and getView. Every bind attaches a new MyListener carrying the row's position, and a tap forwards that position to the CallListener. Four fragments build the adapter from their own resultlist and pass themselves as the listener, so the position they receive in callPhone is only useful if it still indexes that same list.

What the adapter lacks is any way to change what it shows. There is no method to replace, extend or clear the orders. All four screens use pull-to-refresh, so the data does change. Today each screen probably clears or fills resultlist itself and then calls notifyDataSetChanged on the adapter. That puts the adapter's own invariant, that its list and the caller's list are one object, in the callers' hands. It also leaves a gap. A row bound while the list was longer keeps a MyListener whose position may no longer exist.

I want the adapter to own these updates through three public operations: replace everything, append a page, and empty the list. Each one changes the list it already holds, in place, and then calls notifyDataSetChanged. I also want a typed accessor, getOrder(position), so a listener can fetch the tapped order without casting getItem. I keep getItem returning Object, because it overrides BaseAdapter, and let it delegate to getOrder. getView reads its row through the same accessor.

The obvious alternative is to assign a new list to the field when a refresh arrives. The field would then point to a different object than the fragments' resultlist. Their callPhone would index the old list while the rows showed the new one, which breaks the class comment's statement that the listener reads the order from the same list. Clearing and refilling in place avoids that, because the fragments keep seeing the same contents the adapter shows. That is why the replace operation clears the list and then calls addAll instead of swapping the reference.

One edge case in that choice: a caller might pass the adapter's own list to the replace method, for example after editing resultlist directly. Clearing it first would wipe out the very data about to be copied back, and the list would end up empty. So when the argument is the same object as the field, the method only notifies and returns. A null argument to replace is treated as "no orders" and leaves the list empty. A null or empty argument to append does nothing and does not notify, because nothing changed. Clearing an already empty list also skips the notify.

A second edge case is the stale position. Once the adapter can shrink its own list, a row bound before the shrink can still hold a MyListener whose position is at or past the new size. A touch can be delivered between the data change and the next layout pass that rebinds the rows. Before forwarding, onClick now checks position >= list.size() and returns quietly in that case. A position inside the list is forwarded exactly as today. The per-bind listener replacement in getView stays as it is, and it is still what keeps recycled rows honest once they are rebound.

Here is an example of a refresh. The list holds three orders, A, B and C, and the rows are bound at positions 0, 1 and 2. A refresh returns D and E. Under the present lines the adapter cannot take them. A caller that clears resultlist, adds D and E, and taps the old third row before relayout gets callPhone(2). A lookup of index 2 in a two-element list would then throw. Under the new lines, replacing with D and E leaves the list as [D, E], and getCount returns 2. The same early tap sees 2 >= 2 and is dropped, and after the rebind the rows report 0 and 1.

Here is an example of an append. The list holds A and B, and a load-more returns C. Appending gives [A, B, C] and a notify. Tapping the third row calls callPhone(2), and the fragment's resultlist.get(2) returns C, because it is the same list. getOrder(2) returns C as well.

Several comments have to follow these changes. The class comment says a listener reads the order from the same list. It should now also mention getOrder and the three update operations, and say that they work in place. The list field gets a note that it is shared with the caller and must only be changed in place. The CallListener comment should state that the index it receives lies inside the list at the moment of the tap. The MyListener comment about the fifth row calling callPhone(4) stays true.

There is one assumption I should record. Clearing and adding only work if the caller's list is modifiable. The fragments probably pass an ArrayList, but that still has to be checked. An unmodifiable list would make the new operations throw, although nothing that works today would break. The constructor signature, the CallListener interface and getItem keep their shapes, so the four existing constructions and callPhone implementations compile and behave as before. The fragments can switch to the new operations at their own pace.

A test should pin down several things. Replacing [A, B, C] with [D, E] leaves the same list object holding [D, E]. Replacing with the adapter's own list keeps its contents, and replacing with null empties it. Appending null or an empty list leaves the count alone. After shrinking from three orders to two, a click on a listener built for position 2 does not reach callPhone, while a click on one built for position 1 delivers 1. Finally, getOrder and getItem return the same object for every valid position.

@@ -2,8 +2,10 @@
  * Binds OrderBean items to rows that show the order code, status name, customer name and mobile
  * number, plus a tappable call area. Each bind gives the call area a MyListener that holds that
  * row's position. A tap forwards the position to the CallListener passed to the constructor, which
- * can use it to read the order from the same list. Row children are found once and cached in a
- * ViewHolder stored as the view's tag.
+ * can use it to read the order from the same list or through getOrder. The adapter can also replace,
+ * append to or empty that list with setOrders, addOrders and clearOrders; it changes the list in
+ * place and notifies the view, so positions keep matching the caller's list. Row children are found
+ * once and cached in a ViewHolder stored as the view's tag.
  */
 package com.renrolio.hipai.adapter;
 
@@ -26,6 +28,10 @@
 public class MyOrderAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Shared with the caller that passed it in. It is only ever changed in place, never swapped for
+	 * another list, so a position given to CallListener indexes the caller's list as well.
+	 */
 	private List<OrderBean> list;
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
@@ -35,7 +41,8 @@
 	private CallListener listener;
 
 	/**
-	 * Receives the index into the list of the row whose call area was tapped.
+	 * Receives the index into the list of the row whose call area was tapped. The index lies inside
+	 * the list as it stands at the time of the tap; getOrder(position) returns the order.
 	 */
 	public interface CallListener {
 		public void callPhone(int position);
@@ -53,9 +60,17 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the order shown at the given row, typed, so a CallListener does not have to cast
+	 * getItem or keep its own reference to the list.
+	 */
+	public OrderBean getOrder(int position) {
+		return list.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getOrder(position);
 	}
 
 	@Override
@@ -63,9 +78,50 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown orders with the given ones, for a pull-to-refresh result. The list passed
+	 * to the constructor is cleared and refilled rather than swapped, so a caller that still holds
+	 * it keeps reading orders by the position given to callPhone. A null argument empties the list.
+	 */
+	public void setOrders(List<OrderBean> orders) {
+		if (orders == list) {
+			// Clearing first would wipe the very orders about to be copied back.
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if (orders != null) {
+			list.addAll(orders);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given orders after the ones already shown, for a load-more result. Nothing
+	 * happens if there is nothing to add.
+	 */
+	public void addOrders(List<OrderBean> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		list.addAll(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every order, for example before a reload or when the server returns nothing.
+	 */
+	public void clearOrders() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final OrderBean orderbean = list.get(position);
+		final OrderBean orderbean = getOrder(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_myorder, null);
@@ -108,6 +164,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The list can shrink through setOrders or clearOrders before this row is bound again.
+			if (position >= list.size()) {
+				return;
+			}
 			listener.callPhone(this.position);
 		}
 	}
